The versioning tag tests give every file the same fixed modification time, so they cannot tell whether a version really comes from the file a tag names. A version taken from the page, or from any one shared time, would pass all of them. Files in subfolders are never referenced, and `autoprefix="false"` is checked only for scripts, never for links. The tests should pin down that each referenced file, including one in a subfolder, gets a version from its own modification time. They should also check that the page's own time never appears as a version, and cover the link tag with autoprefix off.

Today the test class writes three files into a temporary web folder: `index.jsp`, `a.js` and `a.css`. The `write` helper gives each one the same modification time, `MODIFIED`. It formats that time once into `version`, and every versioned expectation in the class is built from that single string. That keeps the expected values deterministic, which is the whole point of fixing the time. The side effect is that the tests cannot tell which file the tag reads the time from.

Suppose the tag took the time from the JSP being rendered, or from some other file in the folder. It would produce exactly the same `?v=` string, because all of those times are identical. The tests would still pass. The core job of the tags is to version a resource by that resource's own modification time, and that is the one thing the present setup leaves unpinned.

There are two smaller gaps next to this one. Every referenced path sits at the root of the web folder, so nothing shows that a nested path like `/js/b.js` resolves to its own real file and gets its own version. The `autoprefix="false"` case is also exercised only through `v:script`. Whether `v:link` honours the attribute is never checked, even though both tags are meant to support it.

I want to add two more fixed times next to `MODIFIED`. `OTHER_MODIFIED` is 1609556645000, exactly 366 days after `MODIFIED` because 2020 is a leap year, so it falls on the same wall-clock time one year later. `PAGE_MODIFIED` is 1546398245000, exactly 365 days before. Because they lie a full year apart, their `yyyyMMddHHmmss` forms differ in the year digits whatever the JVM's default time zone is. That matters, since the existing comment points out that `SimpleDateFormat` uses the default zone. The new file `js/b.js` gets `OTHER_MODIFIED`. `index.jsp` itself gets `PAGE_MODIFIED`. `a.js` and `a.css` keep `MODIFIED`, so every existing expectation stays exactly as it is.

For the helper, I could change every call to pass a time, but that clutters the existing calls for no gain. Instead `write(name, text)` keeps its shape and delegates to a new three-argument `write(name, text, modified)`. That one holds the body and calls `setLastModified(modified)`. The body also needs `file.getParentFile().mkdirs()` before `Files.write`. Without it, writing `js/b.js` into the temporary root fails because the `js` folder does not exist. For root-level names the parent is the root itself, so `mkdirs` is a no-op and the existing files behave as before.

`index.jsp` gets two more tag lines at the end: `<v:script src="/js/b.js"/>` and `<v:link href="/a.css" autoprefix="false"/>`. The comment listing what each tag line covers has to grow to mention the subfolder file and the link tag with autoprefix off. The class header comment says files get a fixed modification time. That stays true in spirit but is now inaccurate, so it should say the files get fixed, distinct times. The Javadoc on `MODIFIED` claims it is applied to every written file, which stops being true, so it has to name the referenced root files instead.

The formatting step becomes a single `SimpleDateFormat` reused for three values: `version`, `otherVersion` and `pageVersion`, each a static field next to `version`. The format object is created and used only inside `servePage`, before any test runs, so sharing it raises no thread-safety concern.

Here is what the new expectations look like with concrete values, taking the default zone as UTC for illustration. The `a.js` script with a type attribute still renders as `<script type="text/javascript" src="/app/a.js?v=20200102030405" ></script>`. The subfolder script should render as `<script src="/app/js/b.js?v=20210102030405" ></script>`. That is the `/app` context path prepended as for the other autoprefixed tags, and the year reads 2021 rather than 2020. The page's own time formats as 20190102030405, and the string `?v=20190102030405` must appear nowhere in the rendered page. Under the present lines, where everything shares one time, a tag that wrongly read the JSP's time would print `?v=20200102030405` and pass. Under the new lines it would print the 2019 value and fail both the positive checks and the negative one.

The link with autoprefix off should render as `<link href="/a.css?v=20200102030405" />`, followed by the newline that `assertWrites` requires. I checked that this substring cannot be satisfied by the other link line. That one carries `rel="stylesheet"` before `href` and `/app` inside the href, so the two expectations cannot mask each other. Likewise the new script expectation contains `/js/b.js`, which no other line has.

The negative check cannot use `assertWrites`, because that helper only asserts presence. I use `assertTrue(page, !page.contains("?v=" + pageVersion))` instead, keeping the page as the failure message in the same way `assertWrites` does. That way a failure shows the full output. No new import is needed, since `assertTrue` is already imported statically.

There are a few edge cases. Jasper compiles `index.jsp` regardless of its modification time being in the past, because there is no prior compiled class in a fresh temporary folder, so the older page time does not affect rendering. The WAR test is untouched. It builds its own archive and deploys it on a separate context, and nothing in it depends on the root folder's times. The existing tests for the missing file, blank href and remote URL keep their expectations, since none of them carry a version.

I am adding three test methods. One covers link autoprefix off and sits next to the script autoprefix test, so the two read together. The other two follow the missing-file test: one for the subfolder file's own version, one for the page time never leaking into a version. No existing assertion is loosened or dropped. Everything in the change serves one purpose: making the fixed times distinguishable so the tests prove which file each version comes from.

@@ -1,9 +1,9 @@
 /*
  * Starts one embedded Tomcat per test class on a free port, serving a temporary web folder whose
  * index.jsp uses the versioning tags, then fetches the rendered page once. Each test checks that
- * an expected element, followed by a newline, appears in that page. Files get a fixed modification
- * time, so the expected version value is known in advance. The WAR test deploys a second context
- * on the same running server.
+ * an expected element, followed by a newline, appears in that page. Files get fixed but distinct
+ * modification times, so each expected version value is known in advance and can only come from
+ * the file it names. The WAR test deploys a second context on the same running server.
  */
 package io.github.soltelio.versioningTL;
 
@@ -33,29 +33,49 @@
 	public static TemporaryFolder webapp = new TemporaryFolder();
 
 	/**
-	 * Fixed modification time applied to every written file, so the expected version never depends
-	 * on when the test runs.
+	 * Fixed modification time applied to the referenced files in the root folder, so the expected
+	 * version never depends on when the test runs.
 	 */
 	private static final long MODIFIED = 1577934245000L;
+	/**
+	 * A second fixed time, one year after MODIFIED, for the file in a subfolder, so a test can tell
+	 * that each version comes from the file it names and not from one shared time.
+	 */
+	private static final long OTHER_MODIFIED = 1609556645000L;
+	/**
+	 * A third fixed time, one year before MODIFIED, for index.jsp itself, so no version can be taken
+	 * from the page instead of the referenced file.
+	 */
+	private static final long PAGE_MODIFIED = 1546398245000L;
 	private static Tomcat tomcat;
 	private static String page;
 	private static String version;
+	private static String otherVersion;
+	private static String pageVersion;
 
 	@BeforeClass
 	public static void servePage() throws Exception {
 		// Each tag line covers one case: passed-through attributes, the link tag, autoprefix off,
-		// a remote URL, a missing file and a blank href.
+		// a remote URL, a missing file, a blank href, a file in a subfolder and the link tag with
+		// autoprefix off.
 		write("index.jsp", "<%@ taglib prefix=\"v\" uri=\"http://soltelio.github.io/versioningTL\" %>\n"
 				+ "<v:script src=\"/a.js\" type=\"text/javascript\"/>\n"
 				+ "<v:link href=\"/a.css\" rel=\"stylesheet\"/>\n"
 				+ "<v:script src=\"/a.js\" autoprefix=\"false\"/>\n"
 				+ "<v:link href=\"http://cdn.test/a.css\"/>\n"
 				+ "<v:script src=\"/none.js\"/>\n"
-				+ "<v:link href=\" \"/>\n");
+				+ "<v:link href=\" \"/>\n"
+				+ "<v:script src=\"/js/b.js\"/>\n"
+				+ "<v:link href=\"/a.css\" autoprefix=\"false\"/>\n", PAGE_MODIFIED);
 		write("a.js", "");
 		write("a.css", "");
-		// SimpleDateFormat uses the JVM default time zone here.
-		version = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(MODIFIED));
+		write("js/b.js", "", OTHER_MODIFIED);
+		// SimpleDateFormat uses the JVM default time zone here. The times lie a full year apart, so
+		// their formatted values differ in any zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		version = format.format(new Date(MODIFIED));
+		otherVersion = format.format(new Date(OTHER_MODIFIED));
+		pageVersion = format.format(new Date(PAGE_MODIFIED));
 		// Port 0 lets the system pick a free port, which fetch reads back through getLocalPort.
 		tomcat = ExampleServer.start(webapp.getRoot().getPath(), "/app", 0);
 		page = fetch("/app/");
@@ -70,10 +90,16 @@
 	}
 
 	private static void write(String name, String text) throws Exception {
+		write(name, text, MODIFIED);
+	}
+
+	private static void write(String name, String text, long modified) throws Exception {
 		File file = new File(webapp.getRoot(), name);
+		// Names may include a subfolder, which has to exist before the file can be written.
+		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		// Set after writing, because the write itself updates the modification time.
-		file.setLastModified(MODIFIED);
+		file.setLastModified(modified);
 	}
 
 	@AfterClass
@@ -104,6 +130,11 @@
 	}
 
 	@Test
+	public void autoprefixFalseLeavesContextPathOffLinks() {
+		assertWrites("<link href=\"/a.css?v=" + version + "\" />");
+	}
+
+	@Test
 	public void remoteAndBlankPathsAreWrittenAsGiven() {
 		assertWrites("<link href=\"http://cdn.test/a.css\" />");
 		assertWrites("<link href=\" \" />");
@@ -112,6 +143,17 @@
 	@Test
 	public void missingFileGetsNoVersion() {
 		assertWrites("<script src=\"/app/none.js\" ></script>");
+	}
+
+	@Test
+	public void fileInSubfolderGetsItsOwnVersion() {
+		assertWrites("<script src=\"/app/js/b.js?v=" + otherVersion + "\" ></script>");
+	}
+
+	@Test
+	public void versionNeverComesFromThePageItself() {
+		// The page is the failure message, as in assertWrites, so the full output shows on failure.
+		assertTrue(page, !page.contains("?v=" + pageVersion));
 	}
 
 	@Test
